A chip binding can only be inflated once per text and always lands at the end of its parent. A screen that shows a list of texts as a row of chips must inflate each one, fill the label, and clear or match up old chips itself when the list changes. A chip without text also stays on screen as an empty shape. I want a row of chips to follow a list of texts, reusing the chips already there, and a chip without text to take no space. Existing inflating and binding must keep working.

What the class offers today is one chip at a time. inflateInto creates a view, adds it to the parent when attachToParent is true, and returns bind(view). The text is left entirely to whoever holds the binding, through the public label field. That suits a single chip in a fixed place, but chips usually come in groups, and here the group is left to each screen.

The cause of the awkwardness is the plain parent.addView(view). It always appends and knows nothing of what the parent already holds. Suppose a row is filled with "Fast" and "Covered" and the screen then refreshes with only "Fast". Calling inflateInto again with attachToParent true leaves three children in the row: the two old chips plus a new one. To get it right, a screen has to remove all the views first and inflate everything again, or write its own matching loop.

The second gap is the empty text. Setting label to an empty string changes the TextView only; the LinearLayout around it stays visible, probably with its padding and background. The binding holds both views, so it is the natural place to keep them in step. I add showText for that: it sets the label and makes the root GONE when TextUtils.isEmpty says there is nothing to show, and VISIBLE otherwise. The visible branch matters as much as the other, because a chip that was hidden for one list can be reused for a real text in the next.

For the row I add showTexts, which takes the inflater, the row and the list of texts, and returns the bindings in list order. It binds every child already in the row, removes the surplus from the end, inflates what is missing through inflateInto with attachToParent true, and finally fills each chip through showText. With the row holding "Fast" and "Covered" and the new list holding only "Fast", the surplus is one child at index 1, so removeViews(1, 1) runs and a single chip remains. Going the other way, from one chip to three texts, the first is bound again and two are appended.

Appending is correct in that loop without any index handling. By the time something is inflated, the row holds exactly as many children as the list of chips has entries, so the next view added at the end lands at the position its text has in the list. This is why I leave inflateInto alone and do not give it an insert position: its behaviour for existing calls stays as it is, and the row gets the right order anyway.

I considered dropping empty texts from the row altogether. Then the returned list would no longer line up with the texts, and a screen that attaches a click listener to chip i would have to work out which text it belongs to. Hiding keeps the positions equal. For "Fast", an empty string and "24h" on an empty row, the result is three children, the middle one GONE, and a returned list of three. I also considered calling removeAllViews and inflating afresh, which is shorter, but it throws away views that only need a different text, and each refresh would inflate the same layout again for nothing.

The row has to be reserved for these chips, since position is the only thing that pairs a child with a text. A heading or button placed among them would otherwise make bind throw, and the row would not be filled. I bind all existing children before changing anything, so a child without the label makes bind throw while the row is still intact. A child with another root type should fail there as well, because the constructor takes a LinearLayout, though that depends on how bind converts the view. The check is not complete: a foreign LinearLayout that happens to contain a tv_text would pass. I state the requirement in the method comment and do not tag views to detect that case.

One consequence of reuse has to be understood by screens that add listeners. Anything set on a chip's root or label besides its text and visibility survives a refresh, so a click listener that captures an old text stays until it is replaced. Returning all the bindings, reused and new alike, gives the screen what it needs to set its listeners again after each call.

The label field remains public, and writing to it directly still works as before, without touching the root's visibility. Its comment says callers update it directly, which would now point readers only at the path that leaves an empty chip standing, so it should mention showText too. The header comment needs the same addition, as it summarises what the class does.

Tests should pin down the row through its child count and its order. Growing from one text to three should keep the first child instance and append two. Shrinking should keep the leading children, and an empty list should leave no children. A chip going from an empty string to "24h" should end up VISIBLE with that text, and a null text should hide it as well. One more case should put a plain View into a row that also holds chips and check that the call throws with the child count and the existing texts unchanged.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted layout with a single TextView, tv_text, exposing the root through
  * getRoot and the text view as a public field. inflateInto inflates the layout detached, adds it
  * to the parent if asked, and delegates to bind. bind fails with an exception when the label is
- * missing.
+ * missing. showText fills one chip and hides it while it has no text. showTexts does the same for
+ * a whole row and keeps exactly one chip per text in it.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the generated layout.
@@ -29,7 +34,8 @@
   private final LinearLayout rootLayout;
 
   /**
-   * This is the tv_text child, which callers update directly.
+   * This is the tv_text child. Callers may update it directly, but only showText also hides or
+   * shows the chip to match the text.
    */
   @NonNull
   public final TextView label;
@@ -44,6 +50,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts the text into the label. The whole chip is gone while the text is null or empty, and
+   * visible again as soon as there is something to show.
+   */
+  public void showText(@Nullable CharSequence text) {
+    label.setText(text);
+    rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -76,6 +91,37 @@
     return bind(view);
   }
 
+  /**
+   * Makes the row hold one chip per text and returns the bindings in the order of the texts.
+   * Chips already in the row are reused, missing ones are inflated at its end and surplus ones
+   * are removed from its end. An empty text keeps its place as a hidden chip.
+   *
+   * The row has to be reserved for chips of this layout. Listeners set on a reused chip stay.
+   */
+  @NonNull
+  public static List<TextChipBinding14> showTexts(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup row, @NonNull List<? extends CharSequence> texts) {
+    // All children are bound first, so one that bind rejects fails before the row is changed.
+    List<TextChipBinding14> chips = new ArrayList<>();
+    for (int i = 0; i < row.getChildCount(); i++) {
+      chips.add(bind(row.getChildAt(i)));
+    }
+    int wanted = texts.size();
+    int present = chips.size();
+    if (present > wanted) {
+      row.removeViews(wanted, present - wanted);
+      chips.subList(wanted, present).clear();
+    }
+    // The row and the list have the same length here, so appending gives the right position.
+    while (chips.size() < wanted) {
+      chips.add(inflateInto(inflater, row, true));
+    }
+    for (int i = 0; i < wanted; i++) {
+      chips.get(i).showText(texts.get(i));
+    }
+    return chips;
+  }
+
   @NonNull
   public static TextChipBinding14 bind(@NonNull View rootView) {
     TextView labelView = rootView.findViewById(R.id.tv_text);
